On the screen for editing a group's announcement or introduction, the save control always looks usable, even when there is nothing to save. Tapping it with blank input does nothing and gives no hint why. Tapping it with untouched text sends a pointless update and, for announcements, tells subscribers about a change that never happened. The save control should be visibly unavailable, and not respond, while the text is blank or matches what the screen opened with, ignoring surrounding whitespace. It should follow the text as the user types. An unknown edit type should leave it unavailable too.

The screen has one input and one save view, and the save view carries no information about whether a tap will do anything. The click handler tests only that the input is not null and not empty after trimming. If that fails, the handler falls through silently. The user sees a normal-looking control that ignores the tap, with no clue that blank text is the cause.

The opposite case is quieter but has more effect. The header comment says onFirstShow loads the extras and pre-fills the input, so a group that already has an announcement opens with that text in place. Nothing in the handler compares the input with what was loaded. Opening the screen and tapping save at once therefore passes the same text to updateAnnouncement, which the header describes as sending a request and then posting an AnnouncementEventBean on success. Subscribers hear about a new announcement that is the old one.

Both problems have one cause: the screen never works out whether there is anything to save. It has the ingredients, since the announcement and intro values stay in fields and the input can be read at any time. What is missing is a single answer to that question, and a way to show it before the tap and not only check it after.

I want that answer in one method, hasTextToSave, used by both the click handler and the code that enables the view. If the two held separate conditions they could drift apart, and the view could look available while the handler refused, which is the very awkwardness I am removing. Keeping the check in the handler as well costs almost nothing and covers a click that arrives by some route other than a normal touch.

The rule has three parts: the edit type must be 0 or 1, the trimmed input must not be empty, and the trimmed input must differ from the trimmed loaded text. The loaded text is announcement for type 0 and intro for type 1. Comparing against the wrong field would be an easy slip, because the caller may well supply both extras, so the choice by editType sits in its own small method next to the rule.

I considered a simpler flag that turns on at the first keystroke. It gives the wrong answer when someone types a letter and deletes it again: the text is back where it started, yet the flag says it changed. Comparing the actual values handles that with no extra state, and the strings are short enough that doing it on each change is no concern. I also considered showing a message when a tap is refused, but that still lets the user try first, and it would need new wording in the resources for something the control can express by itself.

Trimming on both sides deserves a word. The handler already sends trimmed text, so the comparison should use the same form. If the loaded value happens to carry surrounding spaces, I treat it as equal to its trimmed form. The consequence is that the screen cannot be used merely to strip stray whitespace from a stored value. I accept that, because the alternative is a save view that is active on opening, before the user has touched anything.

Take an announcement screen opened with 'Welcome'. Under the present lines a tap on save with no typing passes 'Welcome' to updateAnnouncement. Under the new lines the input and the loaded text are both 'Welcome', so the view is disabled and no update starts. If the user types to reach '  Welcome ', the trimmed value is still 'Welcome' and the view stays disabled. If the user reaches 'Welcome all', the values differ, the view becomes enabled, and a tap sends 'Welcome all' just as it does today.

Take a group with no announcement, where the extra is missing and the field is null. The loaded text then counts as the empty string. With an empty input the view starts disabled. Typing three spaces leaves it disabled, because the trimmed input is still empty; today the same input gives a live-looking control whose tap is ignored. Typing 'Hi' enables it. Clearing an existing announcement completely keeps save unavailable, which matches the present refusal to send blank text, so I am not introducing deletion by the back door.

The timing of the first evaluation matters. The pre-filled text is in place before onAfterFirstShow registers the watcher, so that fill does not trigger it. Without an explicit call the view would keep its layout state until the first keystroke, which is exactly the moment when the untouched text should already look unsavable. I therefore refresh the state once at the end of onAfterFirstShow, after the listener and the watcher are both attached. Any later change of the input goes through afterTextChanged, including one made by code.

For the look, disabling alone may not be enough, since the save view's style probably has no separate disabled colour. I lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. That relies on the layout leaving alpha at its default, which is probably so but worth a glance. Both calls are plain View methods, so the exact type of the save view does not matter.

An unknown type is already a dead end: the comment beside the extra says saving does nothing then. With the new rule the view is disabled in that case, so the comment has to say so. A missing type still falls back to 0 and behaves as an announcement. GroupSetActivity opens this screen with an ordinary Intent, and nothing about the extras it may pass has to change.

One limit is worth knowing. The comparison is with the text the screen was opened with, not with whatever the server holds at that moment. An intro change posts no event, so the opening screen could hand over an old intro if it does not reload after this one closes. In that case retyping the old value would be refused although the server has a newer one. Whether that can happen still has to be checked on the opening side, but the text shown in the input would be equally out of date, so the stale extra would be the fault to mend there.

A test should pin down the state on opening for both types, with and without loaded text, and then the transitions: a real change enables save, going back to the original disables it, and whitespace alone never enables it. It should also confirm that type 1 compares with intro even when an announcement extra is present, that an unknown type stays disabled whatever is typed, and that a genuine change still sends the trimmed text to the matching update.

@@ -2,6 +2,8 @@
  * Screen that edits either a group's announcement or its introduction, chosen by the 'type' extra.
  * initData binds the layout, onFirstShow loads the extras and pre-fills the single input, and
  * onAfterFirstShow wires the save view, so both later steps rely on initData having run first.
+ * The save view is enabled only while the trimmed input is not blank and differs from the text the
+ * screen was opened with; a text watcher keeps it in step with the input.
  * Saving sends the trimmed text with groupId to one of two endpoints. On success the announcement
  * path also posts an AnnouncementEventBean through EventBusHelper before finishing, while the
  * intro path only finishes.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.fenvanor.chat.R;
@@ -44,6 +48,11 @@
     private String intro;
     // 0：群公告，1：群简介
     private int editType ;
+    /**
+     * Opacity of the save view while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.chat_activity_group_announcement;
@@ -57,7 +66,7 @@
         announcement = intent.getStringExtra("announcement");
         intro = intent.getStringExtra("intro");
         // A missing 'type' extra falls back to 0, the announcement mode. Any value other than 0 or
-        // 1 leaves the input without hint or text and makes saving do nothing.
+        // 1 leaves the input without hint or text and keeps the save view disabled.
         editType = intent.getIntExtra("type", 0);
         if (editType == 0) {
             binding.contentEt.setHint(getString(R.string.chat_pls_input_group_announcement));
@@ -84,18 +93,36 @@
         binding.saveTv.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // Blank or whitespace-only input is ignored. Otherwise the trimmed text goes to
-                // the update for the current editType, e.g. '  Welcome ' is sent as 'Welcome'.
-                if(binding.contentEt.getText() != null &&!TextUtils.isEmpty(binding.contentEt.getText().toString().trim())){
-                    if (editType == 0) {
-                        updateAnnouncement(binding.contentEt.getText().toString().trim());
-                    } else if (editType == 1) {
-                        updateIntro(binding.contentEt.getText().toString().trim());
-                    }
-
+                // Blank input and input equal to the loaded text are ignored. Otherwise the
+                // trimmed text goes to the update for the current editType, e.g. '  Welcome ' is
+                // sent as 'Welcome'.
+                if (!hasTextToSave()) {
+                    return;
                 }
-            }
-        });
+                String input = currentInput();
+                if (editType == 0) {
+                    updateAnnouncement(input);
+                } else if (editType == 1) {
+                    updateIntro(input);
+                }
+            }
+        });
+        binding.contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        // The input was pre-filled before the watcher was attached, so the first state is set here.
+        refreshSaveState();
     }
 
     @Override
@@ -107,6 +134,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The input as it would be sent, without surrounding whitespace.
+     */
+    private String currentInput() {
+        return trimToEmpty(binding.contentEt.getText());
+    }
+
+    /**
+     * The text the screen was opened with for the current editType, trimmed like the input so
+     * that both can be compared.
+     */
+    private String loadedText() {
+        return trimToEmpty(editType == 0 ? announcement : intro);
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the input is not blank and differs from the loaded text. An unknown editType has
+     * no update to go to, so there is never anything to save for it.
+     */
+    private boolean hasTextToSave() {
+        if (editType != 0 && editType != 1) {
+            return false;
+        }
+        String input = currentInput();
+        return !TextUtils.isEmpty(input) && !input.equals(loadedText());
+    }
+
+    /**
+     * Enables or dims the save view to match the current input.
+     */
+    private void refreshSaveState() {
+        boolean canSave = hasTextToSave();
+        binding.saveTv.setEnabled(canSave);
+        binding.saveTv.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     /**
